The jet always crosses the screen at the same fixed speed. Each pass brings it 8 pixels lower, but it never gets any faster, so a long round stays equally easy from start to finish. I would like an optional difficulty ramp: after every full pass the jet speeds up by a chosen amount, up to a chosen ceiling. Resetting the jet should bring it back to its starting speed. The game should also be able to ask how many passes the jet has made. With the ramp left unset, the jet must behave exactly as it does now.

Right now the jet's horizontal motion is controlled by a single field, `speed`. It is initialised to 3, and the constructor sets it to 3 again. `onTick()` adds `speed` to `x` on every tick while the jet is not diving. When `x - 10 >= GameCanvas.screenWidth`, the jet goes back to `x = -10` and drops 8 pixels. Nothing ever writes to `speed` after construction, and `reset()` only touches `frameCounter`, `x`, `y` and `diving`. So the only thing that changes from pass to pass is the height. The crossing time stays the same for the whole life of the object.

The wrap point is the natural place to tie difficulty to. It already marks a completed pass, and it already applies the per-pass penalty of the extra 8 pixels. I want a second per-pass effect there: raise `speed` by a step, but never past a maximum. I also want to count how many passes have happened.

I will keep the starting speed in its own field, `startSpeed`, next to `speed`. Without it, `reset()` would have no way to know what to go back to once the speed has grown. The constructor sets `speed = startSpeed` instead of the literal 3. `reset()` restores `speed` from `startSpeed` and sets `passes` back to 0, next to its existing field resets. The game canvas calls `plane.reset()`, so a fresh round automatically starts slow again. That is the behaviour I want, and it adds nothing for the callers to do.

The ramp is off by default: `speedStep` is 0 and `maxSpeed` equals `startSpeed`, which is 3. With those values the wrap code computes `speed + speedStep`, which is 3. That is not greater than `maxSpeed`, so `speed` gains 0 and stays 3. Every existing caller therefore sees identical movement. The jet is created in `GameCanvas2` with only the canvas argument, and that constructor does not change, so that call site keeps working untouched. A game that wants the ramp calls one method after creating the jet.

I considered making the ramp always on with fixed constants. That would silently change the pacing of the current game, which the task does not ask for. I also considered a second constructor that takes the ramp values. But `Jet` is built in one place from the canvas, and a setter is easier to call after construction. A setter also fits the way the other tuning values, `intervalMs` and `speed`, are set as plain fields.

The setter, `setSpeedRamp(int step, int max)`, has to guard a few edge cases. A negative step would make the jet slow down and eventually stop or reverse, and then it would never reach the wrap condition. I clamp a negative step to 0. A maximum below the starting speed makes no sense, so I raise it to `startSpeed`. If the setter is called in the middle of a round with a lower ceiling than the current speed, I pull `speed` down to the new `maxSpeed` at once. Otherwise the jet would keep a speed above its own limit until the next reset.

At the wrap I check `speed + speedStep > maxSpeed` and clamp to `maxSpeed` instead of adding. That keeps the speed exactly at the ceiling, even when the step does not divide the remaining gap evenly. Diving does not interact with any of this. While diving, `onTick()` only adds 6 to `y` and leaves `x` alone, and `speed` is only read on the flying branch. The dive speed stays independent of the ramp. The comment above the wrap says the jet "drops 8 pixels on each pass", so I extend it to mention the speed-up, to keep it accurate.

Here is an example with a 128-wide screen and `setSpeedRamp(1, 6)`. Starting from `x = -10` at speed 3, tick 49 leaves `x` at 137, where `x - 10` is 127. Tick 50 reaches 140, so the jet wraps after 50 ticks. Under the present code every later pass also takes 50 ticks. Under the new code the second pass runs at speed 4. Tick 36 gives 134, and tick 37 gives exactly 138, which meets `>=`. That pass takes 37 ticks. The next passes run at speed 5 and take 30 ticks, then at speed 6 and take 25 ticks. After that the speed stays at 6, and the count returned by the new getter keeps rising: 1, 2, 3, 4 and so on. With the ramp left at its defaults, every pass still takes 50 ticks and the speed stays 3.

The pass count is exposed read-only through `getPasses()`. The canvas can use it for scoring or for display without being able to change it. It is reset together with the speed, so it always means passes since the last `reset()`.

A test should check four things. With default settings the speed stays 3 across several wraps. With a step of 1 and a maximum of 6, the speeds after successive wraps are 4, 5, 6, 6. A call to `reset()` brings `speed` back to 3 and `passes` back to 0. A negative step, or a maximum below 3, leaves the jet moving at 3 instead of slowing it down.

@@ -16,6 +16,14 @@
     Thread animThread;
     int frameCounter = 0;
     int speed = 3;
+    //brzina s kojom avion krece, reset() vraca speed na nju
+    int startSpeed = 3;
+    // How many pixels per tick the jet gains after each full pass. 0 means it never speeds up.
+    int speedStep = 0;
+    // The speed the ramp never goes beyond.
+    int maxSpeed = 3;
+    //broj prolaza preko ekrana od zadnjeg reset()
+    int passes = 0;
     /**
      * This starts at 0, so the first animate() call always switches the frame.
      */
@@ -31,7 +39,7 @@
     //konstruktor
     public Jet(GameCanvas2 s) {
         intervalMs = 75;
-        speed = 3;
+        speed = startSpeed;
         
         //dobavi slike od game canvasa
         
@@ -55,6 +63,9 @@
         x = -10;
         y = 10;
         diving = false;
+        // Every round starts at the starting speed, with no passes counted.
+        speed = startSpeed;
+        passes = 0;
     }
     
     //crtanje
@@ -79,9 +90,17 @@
         //vrati na lijevi rub i spusti ako ljetjelica dodje do kraja ekrana
         if (x - 10 >= GameCanvas.screenWidth) {
             // The jet wraps once x - 10 reaches the screen width, e.g. at x = 138 on a 128-wide
-            // screen, and drops 8 pixels on each pass.
+            // screen, drops 8 pixels on each pass and speeds up by speedStep, but not beyond
+            // maxSpeed.
             x = -10;
             y += 8;
+            passes++;
+            if (speed + speedStep > maxSpeed) {
+                speed = maxSpeed;
+            }
+            else {
+                speed += speedStep;
+            }
         }
     }
     
@@ -155,4 +174,24 @@
             lastFrameTime = System.currentTimeMillis();
         }
     }
+    
+    /**
+     * Makes the jet speed up by step pixels per tick after every full pass, never going beyond
+     * max. A negative step is treated as 0, and a max below the starting speed is raised to it.
+     * If the jet is already faster than the new max, it is slowed to max at once.
+     */
+    public void setSpeedRamp(int step, int max) {
+        speedStep = step < 0 ? 0 : step;
+        maxSpeed = max < startSpeed ? startSpeed : max;
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+    }
+    
+    /**
+     * Number of times the jet has crossed the screen since the last reset().
+     */
+    public int getPasses() {
+        return passes;
+    }
 }
